When a single diet meal is updated, `notifyItem` only finds its row if the stored item is equal to the new model. A meal whose foods, logs or status have changed is usually no longer equal, so the update is silently dropped and the dashboard keeps showing old data.

An updated meal should reach the row it belongs to, and a meal that is open should stay open. Food logs that no longer exist must not linger in the row, and taps should act on the latest meal. If the row cannot be determined unambiguously, nothing should change.

`notifyItem` exists to push one changed meal into the list, but it looks the meal up with `items.indexOf(model)`. That call compares with `equals`, so it asks whether the list already holds this content. The caller needs a different answer, namely which row shows this meal. The KDoc states the consequence openly: when no item is equal, nothing is replaced or redrawn.

The lookup works when the caller changes the stored instance in place and passes the same instance back. It also works for a model that is equal to the stored one, although such a model brings little news. It fails for a changed copy. If `DietMealAndFoodsModel` is a data class, which is probable, a different food or log makes the copy unequal. If it has no `equals` of its own, every copy is unequal. Only a hand-written `equals` based on an identifier would escape this, and that still has to be checked.

Take a day with breakfast, lunch and dinner at positions 0, 1 and 2, where the update is a copy of lunch with one more food log. Today `indexOf` returns -1, the test `position >= 0` is false, and the method ends without storing or redrawing anything. `DashboardFragment2` hands its updated model to `notifyItem` and gets no signal back, so the stale row goes unnoticed in the code.

The lookup should therefore run in order of certainty. First I look for the same instance with `===`, because that is the strongest evidence. Then I keep the equality search, so a model that finds a row today still finds one. Only when both fail do I compare what identifies a meal within the list: `dietMethod`, `dietMealModelView.meal` and `dietMealModelView.dayIsToday`. For the lunch copy, the first and the last match are both position 1, so the row at 1 is replaced and redrawn.

Putting identity before equality also settles a smaller inaccuracy. If two rows have equal content, `indexOf` always returns the first, even when the caller passes the instance from the second. With rows at positions 2 and 4 that are equal, passing the instance stored at 4 redraws position 2 today. With the identity check it redraws position 4.

The meal type alone is not a safe key, because a diet may contain the same type twice, for instance two snacks. If the first match is at 2 and the last match is at 4, I cannot tell which of them the copy replaces. In that case the lookup returns `RecyclerView.NO_POSITION` and the list stays as it is. Overwriting the wrong snack would be worse than keeping an old one. When there is no match at all, both searches return -1, which is the value of `NO_POSITION`, so that case needs no separate branch.

Including `dayIsToday` and `dietMethod` keeps an update that arrives late from landing on a row of another kind of day or another diet. It does not separate two past days from each other, since `dayIsToday` is false for both. I use no other day field here because I do not know of one on these models. If updates can arrive after the user has switched between past days, the caller probably has to discard them.

A better key would be a persistent meal identifier. I would prefer it if the model has one, but nothing in this code uses such a property, and I do not want to assume it. Calling `notifyData` for every single change would avoid the lookup, but it redraws the complete list and makes `notifyItem` pointless.

Replacing the instance raises the question of the expand state, which is stored in `dietMealModelView.expand`. A freshly built copy carries its own value, so an open lunch could close as soon as its update arrives. I therefore copy `expand` from the stored item to the new one before the swap. This writes to the model the caller passed in, which matches how the expand click already treats the model. When the caller passes the stored instance, the assignment has no effect.

The click listeners need attention as well. They capture the `model` given to `setData`, and `notifyItemChanged` only schedules a rebind, so for a short time the row still holds the old instance. Until now the replacement was equal to the captured model, so this hardly mattered. Once the replacement can differ, a tap in that interval would report the old foods, or toggle `expand` on an object that is no longer in `items`.

I solve this with one helper in the `ViewHolder` that reads `items.getOrNull(layoutPosition)` and accepts the result only if it is the same meal as the bound one. Otherwise it returns the bound model. The safe access covers a holder whose `layoutPosition` is -1 or past the end of a shorter list. The expand, status, package, calorie, add-food and planned-food clicks all go through it. The methods behind these clicks keep their names and parameters, because `DietMealAction` also refers to `onMealStatusClick`, `onChangePackageClick2`, `onCalorieClick` and `onAddFoodClick`.

Planned-food clicks deserve a separate thought, because the tapped `MealFoodView` may come from the old nested list while the meal is already the new one. I still pass the current meal. The listener probably bases its next change on that model, and starting from the outdated one could undo the update that has just arrived.

One more gap becomes reachable. The code that fills `recyclerViewLogs` has no `else` branch, so a meal without logs leaves the previous logs adapter attached. If the update removes the last log of a meal, the row is rebound with an empty `foodLogs` and the old entries stay in that nested list. The layout may hide them, but the list should not hold them at all, so I set its adapter to null in that case.

A test should start with three different meals, pass a changed copy of the second, and check that only position 1 is reported as changed and that the listener receives the copy on the next tap. Further cases are an open meal that stays open after the update, the same instance passed back after an in-place change, and two rows of the same meal type with an unequal copy, where no change may be reported. For the row itself, binding a meal with logs and then the same meal without logs should leave `recyclerViewLogs` without an adapter.

@@ -4,7 +4,10 @@
  * a DashboardFoodLogAdapter for the logged foods. Nested clicks come back through anonymous
  * listeners that add the meal context before forwarding. The subscription flag and type are shared
  * by all rows, so notifySubscription stores them and rebinds every row. Expanding a meal changes
- * its model directly and rebinds only that row.
+ * its model directly and rebinds only that row. An updated meal passed to notifyItem replaces the
+ * stored one even when its content differs: the row is found by what identifies a meal in the list,
+ * and the row's expand state is carried over. Because a stored meal can be replaced before its row
+ * is bound again, the row's clicks look up the current meal instead of using the one bound last.
  */
 package ir.aldefen.telranix.android.redesign.features.dashboard.adapter
 
@@ -44,15 +47,19 @@
     }
 
     /**
-     * indexOf finds the first stored item equal to model and replaces it; when no item is equal,
-     * nothing is replaced or redrawn.
+     * Replaces the stored version of this meal with model and redraws its row. The content of model
+     * may differ from the stored one. The row stays expanded or collapsed as it was, so the expand
+     * value of model is overwritten. When no row, or more than one, could be meant, nothing is
+     * replaced or redrawn.
      */
     fun notifyItem(model: DietMealAndFoodsModel) {
-        val position = items.indexOf(model)
-        if (position >= 0 && position <= itemCount - 1) {
-            items[position] = model
-            notifyItemChanged(position)
-        }
+        val position = findPosition(model)
+        if (position == RecyclerView.NO_POSITION) return
+
+        // A newly built model does not know whether the user has opened this row.
+        model.dietMealModelView.expand = items[position].dietMealModelView.expand
+        items[position] = model
+        notifyItemChanged(position)
     }
 
     fun notifySubscription(
@@ -64,6 +71,37 @@
         // Rebinding every row recomputes each meal's subscription flag in setData.
         notifyItemRangeChanged(0, itemCount)
     }
+
+    /**
+     * Finds the row that shows model, from the most certain match to the least certain one: the
+     * same instance, an equal item, and finally the only row with the same meal.
+     */
+    private fun findPosition(model: DietMealAndFoodsModel): Int {
+        val instancePosition = items.indexOfFirst { it === model }
+        if (instancePosition >= 0) return instancePosition
+
+        val equalPosition = items.indexOf(model)
+        if (equalPosition >= 0) return equalPosition
+
+        // A day can hold the same meal type twice. Then the first and the last match differ, and
+        // it is unknown which of them model replaces. Without any match both are -1, which is
+        // NO_POSITION.
+        val firstPosition = items.indexOfFirst { isSameMeal(it, model) }
+        val lastPosition = items.indexOfLast { isSameMeal(it, model) }
+        return if (firstPosition == lastPosition) firstPosition else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Compares only what identifies a meal in the list. Foods, logs and status are left out,
+     * because they are what an update changes.
+     */
+    private fun isSameMeal(
+        first: DietMealAndFoodsModel,
+        second: DietMealAndFoodsModel,
+    ): Boolean =
+        first.dietMethod == second.dietMethod &&
+            first.dietMealModelView.meal == second.dietMealModelView.meal &&
+            first.dietMealModelView.dayIsToday == second.dietMealModelView.dayIsToday
 
     inner class ViewHolder(val binding: ItemDashboardDietMealBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -102,7 +140,10 @@
                                 override fun onItemClick(mealFoodView: MealFoodView) {
                                     // Sends the meal model along with the food, because the nested
                                     // adapter only knows the food.
-                                    onItemClickListener?.onDayMealFoodClicked(mealFoodView, model)
+                                    onItemClickListener?.onDayMealFoodClicked(
+                                        mealFoodView,
+                                        currentModel(model),
+                                    )
                                 }
                             },
                         )
@@ -130,21 +171,43 @@
                                 true,
                             )
                     }
+                } else {
+                    // An update can remove the last log of a meal, and a recycled holder can come
+                    // from a meal with logs. Neither may keep the old entries.
+                    recyclerViewLogs.adapter = null
                 }
-                imgExpand.blockingClickListener {
-                    // The expand state is kept on the model, so it survives rebinding and
-                    // recycling. notifyItemChanged then redraws the row with the new value.
-                    model.dietMealModelView.expand = !model.dietMealModelView.expand
-                    // layoutPosition is read at click time, so it points to the row's current
-                    // position even if the row has moved since it was bound.
-                    notifyItemChanged(layoutPosition)
-                }
-                vRadio.blockingClickListener { onMealStatusClick(model) }
-                tvChangePackage.blockingClickListener { onChangePackageClick2(model) }
-                cvCalorie.blockingClickListener { onCalorieClick(model) }
-                llAddFood.blockingClickListener { onAddFoodClick(model) }
+                // The meal is looked up at click time, because notifyItem may have replaced it
+                // since this bind.
+                imgExpand.blockingClickListener { onExpandClick(currentModel(model)) }
+                vRadio.blockingClickListener { onMealStatusClick(currentModel(model)) }
+                tvChangePackage.blockingClickListener { onChangePackageClick2(currentModel(model)) }
+                cvCalorie.blockingClickListener { onCalorieClick(currentModel(model)) }
+                llAddFood.blockingClickListener { onAddFoodClick(currentModel(model)) }
                 imgLock.blockingClickListener { onGoToShopClick() }
             }
+        }
+
+        /**
+         * Returns the stored version of the meal this row was bound to. Falls back to boundModel
+         * when the row has no valid position or its position now holds another meal.
+         */
+        private fun currentModel(boundModel: DietMealAndFoodsModel): DietMealAndFoodsModel {
+            val storedModel = items.getOrNull(layoutPosition)
+            return if (storedModel != null && isSameMeal(storedModel, boundModel)) {
+                storedModel
+            } else {
+                boundModel
+            }
+        }
+
+        private fun onExpandClick(model: DietMealAndFoodsModel) {
+            // The expand state is kept on the model, so it survives rebinding and recycling, and
+            // notifyItem copies it to a replacement. notifyItemChanged then redraws the row with
+            // the new value.
+            model.dietMealModelView.expand = !model.dietMealModelView.expand
+            // layoutPosition is read at click time, so it points to the row's current position
+            // even if the row has moved since it was bound.
+            notifyItemChanged(layoutPosition)
         }
 
         private fun onGoToShopClick() {
